The application record list always shows every loaded join-company application, whatever its state. Someone with a long history has to scroll past joined and refused entries to find the ones still waiting, and the screen that embeds the view has no way to narrow the list. That screen should be able to ask for applications in a single state, go back to all of them, and learn how many loaded applications are in each state. Loading further pages must keep working while the list is narrowed, with no records lost, and a screen that never narrows it must notice no difference.

The view takes one list in initData, passes it straight to the adapter, and gives the same thing back from getListDatas. What is loaded and what is on screen are therefore one concept held in one place. That is fine while every application is shown, but it leaves nowhere to express "only the ones still waiting".

The state of an application is already known to the row code. It compares getStatus with "01", "02" and "03" and draws watting_validate, has_join or admin_refuse accordingly. So the information needed to narrow the list is in every message, but it is only used to pick a text and a colour, and the codes exist only as literals inside the holder.

The tempting shortcut is for the embedding screen to filter the list itself and call initData with the shorter one. The way the screen uses the view makes that unsafe. CorporationApplyListFragment takes its allData from getListDatas and later passes allData back to initData, and between the two it probably appends the page it has just loaded. If the adapter held only a narrowed list, the hidden records would drop out at the next page.

Take four loaded applications with statuses "01", "02", "01" and "03". With the present lines, a caller that wants only the waiting ones has to call initData with the two "01" messages, after which getListDatas returns two. If the next page brings an "01" and an "02", the combined list holds four entries instead of six, and the earlier "02" and "03" are gone until everything is loaded again.

So I separate the two concepts inside the view. mAllMessages keeps the complete list as it is handed in, mStatusFilter keeps the chosen code or null, and the adapter receives whatever selectByStatus returns. In the same example with the filter at "01", the list shows two rows while getListDatas returns all four. After the next page initData receives six, the list shows three, and clearing the filter brings back all six.

The unfiltered path has to stay exactly as it is. With a null status, selectByStatus returns mAllMessages itself and not a copy, so the adapter is given the very object the caller passed. For getListDatas I keep reading from the adapter while no filter is set and only return mAllMessages when one is. The adapter's base class may or may not keep the reference it is given, and this way I do not need to depend on the answer.

The fragment also casts the result of getListDatas to ArrayList. Declaring mAllMessages as an ArrayList, and accepting the same type in initData as today, keeps that cast valid while a filter is active too. I leave the declared return type as List so that callers compile unchanged.

When a filter is active, the adapter gets a freshly built list and never the complete one. That has a useful side effect: if the caller appends to what getListDatas returns before calling initData, it is not changing the adapter's rows behind its back. The new records become visible when initData runs and the selection is made again with the current filter, so the narrowing survives paging without the screen having to reapply it.

I considered filtering inside companysListviewAdapter by overriding the count and item lookups. That would tie the feature to how the base adapter looks up its items, and I would have to check its internals first. Handing it a different list uses only setDatas, which initData already relies on to bring new data on screen, so a filter change should refresh the rows in the same way.

Clicks need some care. setOnItemClick hands the callback to the list view, and if that callback reports a row position, the position counts the rows on screen. With no filter, that still matches getListDatas. With a filter it does not, so I add getShownDatas, which returns the adapter's current rows, and say so at setOnItemClick. Whether the existing callback works by position still has to be checked before that screen starts to use the filter, but nothing changes for it until then.

For the codes I introduce public constants and use them in the row comparisons as well, so that the value a screen filters by and the value a row is drawn by cannot drift apart. The strings stay "01", "02" and "03", and each branch sets the same text and colour as before. I do not reject other codes in setStatusFilter: a code that no message carries simply gives an empty list, which is the honest answer.

A message with some other status shows up only when no filter is set or when its own code is asked for. The comparison calls equals on the filter value, so a message without a status is passed over in the selection. The row code keeps its present behaviour for unknown codes, leaving the department line as it was last drawn. That is a separate matter which I do not want to change along with this.

The counts come from getStatusCount, which goes through the same selection, so a number on a filter control and the rows behind it always agree. It counts loaded records only, not what the server may still hold, and I state that in its comment. A null status gives the total. Building a short list just to take its size costs little at this scale, and it avoids a second loop with its own matching rule.

Tests should pin down the paging case above all: with "01" active, append to getListDatas, call initData, and check that the shown rows and the complete list both grow as expected. Beyond that I want checks that clearing the filter restores every row in its original order, that the counts for "01", "02" and "03" in the four-message example are two, one and one, that a code nobody has gives zero rows, and that without a filter getListDatas still returns what was passed in. One practical consequence remains: a new page may add no visible row while a filter is on, and the user then pulls again.

@@ -4,6 +4,9 @@
  * record view, one adapter is created over an empty list in initUI and receives its data through
  * initData. The top bar's left button gets the listener from initListener, and the item callback
  * is stored and handed to the list view.
+ *
+ * The list can be narrowed to the applications in one state. The view keeps the complete loaded
+ * list next to the shown one, so that paging goes on working on all records while it is narrowed.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.view;
 
@@ -31,11 +34,32 @@
  * 申请记录
  */
 public class CorporationApplyRecorderView extends BaseCustomView {
+
+    /**
+     * Status of an application that is still waiting for validation.
+     */
+    public static final String STATUS_WAITING = "01";
+    /**
+     * Status of an application that led to joining the company.
+     */
+    public static final String STATUS_JOINED = "02";
+    /**
+     * Status of an application that the admin refused.
+     */
+    public static final String STATUS_REFUSED = "03";
     
     private MyPullToRefreshListView mCompanyListView;
     private TopNavigationBarView mTopbar;
     companysListviewAdapter mAdapter;
     private CallbackInterface mOnItemClickCallback;
+    /**
+     * Every application handed to initData, whether the current filter shows it or not.
+     */
+    private ArrayList<ApplyJoinCompanyMessage> mAllMessages;
+    /**
+     * Status code the list is narrowed to, or null while all applications are shown.
+     */
+    private String mStatusFilter;
 
     public CorporationApplyRecorderView(Context context) {
         this(context, null);
@@ -57,22 +81,87 @@
         mCompanyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mCompanyListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(com.app.zxing.R.drawable.transparent));
         mCompanyListView.getLoadingLayoutProxy().setLastUpdatedLabel("加载中...");
-        ArrayList<ApplyJoinCompanyMessage> companyMessages = new ArrayList<ApplyJoinCompanyMessage>();
+        mAllMessages = new ArrayList<ApplyJoinCompanyMessage>();
         // Starting with an empty list gives the list view a valid adapter before initData is
         // called.
-        mAdapter = new companysListviewAdapter<>(mContext, companyMessages);
+        mAdapter = new companysListviewAdapter<>(mContext, mAllMessages);
         mCompanyListView.setAdapter(mAdapter);
     }
     
     public void initData(ArrayList<ApplyJoinCompanyMessage> companyMessages) {
-        mAdapter.setDatas(companyMessages);
-    }
-    
+        mAllMessages = companyMessages;
+        // A filter that is already set also applies to the new data.
+        showMessages();
+    }
+    
+    /**
+     * Returns all loaded applications, including those hidden by the status filter, so that a
+     * caller can append the next page and pass the result back to initData.
+     */
     public List<ApplyJoinCompanyMessage> getListDatas() {
+        if (mStatusFilter != null) {
+            return mAllMessages;
+        }
         return mAdapter.getDatas();
     }
     
     
+    /**
+     * Returns only the applications that the list shows now, in row order.
+     */
+    public List<ApplyJoinCompanyMessage> getShownDatas() {
+        return mAdapter.getDatas();
+    }
+
+    /**
+     * Narrows the list to the applications with the given status. The filter stays in force for
+     * later calls of initData.
+     *
+     * @param status one of the STATUS_ codes, or null to show all applications again
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        showMessages();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null if all applications are shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded applications with the given status, independent of the current filter.
+     * Records that have not been loaded yet are not included.
+     *
+     * @param status one of the STATUS_ codes, or null to count all loaded applications
+     */
+    public int getStatusCount(String status) {
+        return selectByStatus(status).size();
+    }
+
+    private void showMessages() {
+        mAdapter.setDatas(selectByStatus(mStatusFilter));
+    }
+
+    /**
+     * Without a status this is the complete list itself; otherwise it is a new list, so the
+     * complete one is never shortened.
+     */
+    private ArrayList<ApplyJoinCompanyMessage> selectByStatus(String status) {
+        if (status == null) {
+            return mAllMessages;
+        }
+        ArrayList<ApplyJoinCompanyMessage> selected = new ArrayList<ApplyJoinCompanyMessage>();
+        for (ApplyJoinCompanyMessage message : mAllMessages) {
+            if (status.equals(message.getStatus())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public MyPullToRefreshListView getCompanyListView() {
         return mCompanyListView;
     }
@@ -82,6 +171,10 @@
         mTopbar.getLeft_btn().setOnClickListener(listener);
     }
 
+    /**
+     * While a status filter is set, the place of a row in the list matches getShownDatas and not
+     * getListDatas.
+     */
     public void setOnItemClick(CallbackInterface onItemClick) {
         mOnItemClickCallback = onItemClick;
         // The list view receives the callback directly; the row holders below register no click
@@ -137,15 +230,15 @@
             public <T> void reSetData(final T itemData) {
                 data = (ApplyJoinCompanyMessage)itemData;
                 newfriends_name.setText(data.getCompanyName());
-                // "01" shows watting_validate in the corporation_apply_watting colour; "02" and
-                // "03" show has_join and admin_refuse in hint_gray.
-                if (data.getStatus().equals("01")) {
+                // STATUS_WAITING shows watting_validate in the corporation_apply_watting colour;
+                // STATUS_JOINED and STATUS_REFUSED show has_join and admin_refuse in hint_gray.
+                if (data.getStatus().equals(STATUS_WAITING)) {
                     newfriends_department.setText(getResources().getString(R.string.watting_validate));
                     newfriends_department.setTextColor(getResources().getColor(R.color.corporation_apply_watting));
-                } else if (data.getStatus().equals("02")) {
+                } else if (data.getStatus().equals(STATUS_JOINED)) {
                     newfriends_department.setText(R.string.has_join);
                     newfriends_department.setTextColor(getResources().getColor(R.color.hint_gray));
-                } else if (data.getStatus().equals("03")) {
+                } else if (data.getStatus().equals(STATUS_REFUSED)) {
                     newfriends_department.setText(R.string.admin_refuse);
                     newfriends_department.setTextColor(getResources().getColor(R.color.hint_gray));
                 }
